The quote filter presenter repeats itself in ways that make it risky to change. Choosing which of the four day checks is visible takes five near-identical blocks of visibility calls. The rule that -1 means all statuses is written out in several places, as are the storage keys and the default of 30 days. Each of these decisions should be stated once, so that a later change to a day range, the status label or a key cannot be half applied. What users see, what is stored and under which keys must stay exactly as today.

The weight of this file sits in `flipDaysCheckVisibility`. It stores the chosen day count and then, if a view is attached, runs a `when` with four day branches and an `else`. Every branch makes the same four calls, `setCheck1Visibility` to `setCheck4Visibility`, and the only difference is which one receives `View.VISIBLE`. That is twenty calls to express one fact: exactly one check is shown, and it is the one that belongs to the selected day count.

The danger in that shape is a silent slip. If one of the twenty arguments is wrong, two checks show at once or none does, and nothing in the structure makes that stand out. The `else` branch is also a full copy of the `DAY_FILTER_1` branch, so the fallback to the first filter only holds as long as the two copies agree.

The status side has a smaller version of the same problem. `onStart` decides between a `QuoteStatus` name and the all-statuses string, and `onResetCalled` sets the all-statuses string again on its own. The pair of steps that stores a status and updates `mSelectedStatus` appears in both `onResetCalled` and `onFilterItemPicked`. The two key strings are typed out at each read and write, and the literals 30 and -1 are repeated beside them.

The keys deserve the most care. A typo in one literal would still compile, and the choice would be written under one name and read under another. The filter would then seem to forget its setting the next time the presenter is built. With one constant per key, a misspelt name becomes a compile error. The string values themselves have to stay identical, because saved choices on devices rest on them and other code probably reads them too.

For the checks I separate two questions that are mixed today: which day count should be shown as checked, and what each check's visibility is. The first is a short `when` that returns `selectedDays` for `DAY_FILTER_2`, `DAY_FILTER_3` and `DAY_FILTER_4`, and `DAY_FILTER_1` for anything else. The second is a local function that compares a check's own day count with that result. Each setter is then called once, in the same order from 1 to 4.

I considered a list of day counts paired with setter references, walked in a loop. It would be shorter per check, but the view has four separately named setters, and four plain calls read more easily than a table of function references. Changing the view interface to take an index would be tidier still, but it reaches into other files, and this presenter can be cleaned up without that.

With 60 as an example, the present code enters the `DAY_FILTER_2` branch and sends `GONE`, `VISIBLE`, `GONE`, `GONE` to checks 1 to 4. In the new code `checkedDays` is 60, so comparing it with 30, 60, 90 and 120 gives the same four values in the same order. The stored value is 60 in both cases.

An unknown value such as 45 is the interesting edge. Today it reaches the `else` branch, which shows check 1 and hides the others, while 45 itself stays in `mSelectedDays` and in storage. In the new code only `checkedDays` becomes 30. The field assignment and the `saveInt` call still use `selectedDays`, so 45 is still what gets stored. It is tempting to normalise the value before saving, but that would alter stored data, so I keep the fallback to the display and keep a comment that says so.

For the status label I want a function that returns the text, not one that pushes it to the view. `onStart` has its own `view` parameter, which shadows the inherited property, so returning the label lets `onStart` and `onResetCalled` each keep using the reference they use now. The comparison stays a strict greater-than against -1. A stored 0 therefore still becomes a `QuoteStatus` name, while -1 or anything lower still gives the all-statuses string.

Storing a status becomes one private step that calls `saveInt` and then sets `mSelectedStatus`, in the order both callers use today. In `onResetCalled` that step has to run before the label is asked for, because the label now depends on the field. After the step the field is -1, so the label is the same all-statuses string that is set directly today. Reset still does nothing when no view is attached, because the `view()` guard stays around the whole body.

The new constants are private members of the companion object, while the four `DAY_FILTER` constants keep their names, values and visibility. The default day count is defined as `DEFAULT_DAYS`, which is 30, so the initial read and the reset share one definition. The companion's comment says the day counts serve as the `when` branches. That stops being accurate once 30 is handled by the `else`, so the comment needs new wording.

I leave one oddity alone. `onStart` passes `mSelectedDays` through `flipDaysCheckVisibility`, so merely opening the screen writes the day count back to storage. On a fresh install that turns the default of 30 into a saved value. Another reader with a different default could depend on that, so dropping the write would be a behaviour change and does not belong in a cleanup.

Callers need no change. The fragment calls `onStart`, the four `onLayout` handlers, `onLayoutStatusClicked`, `onResetCalled` and `onFilterItemPicked`, and the Dagger component builds the presenter from a `SaveUtil` and a `ResourceUtil`. None of those signatures move. Everything added is private or local to a function, so nothing new is offered to the rest of the program.

Tests should pin the behaviour that this restructuring could disturb. With a mocked view, each of 30, 60, 90 and 120 as the saved value should show exactly one check on start, and 45 should show check 1 while 45 is what gets saved. Saved statuses of 0 and -1 should produce a status name and the all-statuses string respectively. Reset should save 30 and -1 and set the all-statuses label. It is also worth asserting the literal key strings in those tests, so that nobody renames a key by changing its constant.

@@ -25,11 +25,11 @@
      * Defaults to 30 days when nothing is saved. The value is read only once, at construction, so
      * later storage writes from elsewhere are not picked up.
      */
-    private var mSelectedDays: Int = saveUtil.getInt("KEY_FILTER_QUOTE_DAYS", 30)
+    private var mSelectedDays: Int = saveUtil.getInt(KEY_FILTER_QUOTE_DAYS, DEFAULT_DAYS)
     /**
      * A value of -1 means no status filter, which the view shows as the all-statuses label.
      */
-    private var mSelectedStatus: Int = saveUtil.getInt("KEY_FILTER_QUOTE_STATUS", -1)
+    private var mSelectedStatus: Int = saveUtil.getInt(KEY_FILTER_QUOTE_STATUS, ALL_STATUSES)
 
     override fun setInteractor(interactor: QuotesFilterInteractor) {}
 
@@ -37,13 +37,7 @@
         super.onStart(view)
         flipDaysCheckVisibility(mSelectedDays)
 
-        // Any stored value of 0 or above is treated as a concrete status id and turned into its
-        // display name through QuoteStatus.
-        if (mSelectedStatus > -1) {
-            val status = QuoteStatus(mSelectedStatus, resources)
-            view!!.setSelectedStatus(status.getItemName(resources))
-        } else
-            view!!.setSelectedStatus(resources.getString(R.string.dorreren_all_statuses))
+        view.setSelectedStatus(selectedStatusLabel())
     }
 
     override fun handleArguments(arguments: Bundle) {}
@@ -69,12 +63,29 @@
      */
     fun onResetCalled() {
         if (view()) {
-            flipDaysCheckVisibility(30)
-            saveUtil.saveInt("KEY_FILTER_QUOTE_STATUS", -1)
-            mSelectedStatus = -1
-            view!!.setSelectedStatus(resources.getString(R.string.dorreren_all_statuses))
+            flipDaysCheckVisibility(DEFAULT_DAYS)
+            selectStatus(ALL_STATUSES)
+            view!!.setSelectedStatus(selectedStatusLabel())
         }
     }
+
+    /**
+     * Stores the status id and keeps the in-memory field in step with it. The view is not touched.
+     */
+    private fun selectStatus(statusId: Int) {
+        saveUtil.saveInt(KEY_FILTER_QUOTE_STATUS, statusId)
+        mSelectedStatus = statusId
+    }
+
+    /**
+     * Any selected value of 0 or above is treated as a concrete status id and turned into its
+     * display name through QuoteStatus. Everything else gives the all-statuses label.
+     */
+    private fun selectedStatusLabel() =
+            if (mSelectedStatus > ALL_STATUSES)
+                QuoteStatus(mSelectedStatus, resources).getItemName(resources)
+            else
+                resources.getString(R.string.dorreren_all_statuses)
 
     /**
      * Only QUOTE_STATUS picks are stored and other types are ignored. The status label is not
@@ -83,8 +94,7 @@
     fun onFilterItemPicked(item: PickerItem) {
         when (item.itemType) {
             PickerItem.Type.QUOTE_STATUS -> {
-                saveUtil.saveInt("KEY_FILTER_QUOTE_STATUS", item.itemId)
-                mSelectedStatus = item.itemId
+                selectStatus(item.itemId)
             }
             else -> {}
         }
@@ -112,53 +122,38 @@
      */
     private fun flipDaysCheckVisibility(selectedDays: Int) {
         mSelectedDays = selectedDays
-        saveUtil.saveInt("KEY_FILTER_QUOTE_DAYS", selectedDays)
+        saveUtil.saveInt(KEY_FILTER_QUOTE_DAYS, selectedDays)
 
         if (view()) {
-            when (selectedDays) {
-                DAY_FILTER_1 -> {
-                    view!!.setCheck1Visibility(View.VISIBLE)
-                    view!!.setCheck2Visibility(View.GONE)
-                    view!!.setCheck3Visibility(View.GONE)
-                    view!!.setCheck4Visibility(View.GONE)
-                }
-                DAY_FILTER_2 -> {
-                    view!!.setCheck1Visibility(View.GONE)
-                    view!!.setCheck2Visibility(View.VISIBLE)
-                    view!!.setCheck3Visibility(View.GONE)
-                    view!!.setCheck4Visibility(View.GONE)
-                }
-                DAY_FILTER_3 -> {
-                    view!!.setCheck1Visibility(View.GONE)
-                    view!!.setCheck2Visibility(View.GONE)
-                    view!!.setCheck3Visibility(View.VISIBLE)
-                    view!!.setCheck4Visibility(View.GONE)
-                }
-                DAY_FILTER_4 -> {
-                    view!!.setCheck1Visibility(View.GONE)
-                    view!!.setCheck2Visibility(View.GONE)
-                    view!!.setCheck3Visibility(View.GONE)
-                    view!!.setCheck4Visibility(View.VISIBLE)
-                }
-                // Unknown values fall back to the first filter
-                else -> {
-                    // The unrecognized value itself stays in mSelectedDays and storage, and only
-                    // the display falls back.
-                    view!!.setCheck1Visibility(View.VISIBLE)
-                    view!!.setCheck2Visibility(View.GONE)
-                    view!!.setCheck3Visibility(View.GONE)
-                    view!!.setCheck4Visibility(View.GONE)
-                }
+            // Unknown values fall back to the first filter. The unrecognized value itself stays in
+            // mSelectedDays and storage, and only the display falls back.
+            val checkedDays = when (selectedDays) {
+                DAY_FILTER_2, DAY_FILTER_3, DAY_FILTER_4 -> selectedDays
+                else -> DAY_FILTER_1
             }
+            fun visibilityOf(days: Int) = if (days == checkedDays) View.VISIBLE else View.GONE
+
+            view!!.setCheck1Visibility(visibilityOf(DAY_FILTER_1))
+            view!!.setCheck2Visibility(visibilityOf(DAY_FILTER_2))
+            view!!.setCheck3Visibility(visibilityOf(DAY_FILTER_3))
+            view!!.setCheck4Visibility(visibilityOf(DAY_FILTER_4))
         }
 
     }
 
     /**
-     * These day counts serve both as the saved values and as the when branches, so a saved value
-     * outside these four shows check 1.
+     * The day counts serve both as the saved values and as the values each check is compared with.
+     * A saved value outside these four shows check 1.
      */
     companion object {
+        // Saved choices rest on these key strings, so their values must not change.
+        private const val KEY_FILTER_QUOTE_DAYS = "KEY_FILTER_QUOTE_DAYS"
+        private const val KEY_FILTER_QUOTE_STATUS = "KEY_FILTER_QUOTE_STATUS"
+
+        // Used when nothing is saved and when the filter is reset.
+        private const val ALL_STATUSES = -1
+        private const val DEFAULT_DAYS = 30
+
         const val DAY_FILTER_1 = 30
         const val DAY_FILTER_2 = 60
         const val DAY_FILTER_3 = 90
